In the FAQ list, a reader who taps "view more" on a long answer loses that choice as soon as the row is bound again: scroll far enough away and back, and the answer is folded to three lines. Comparing two long answers means opening the same one repeatedly. An answer the reader has opened should still be open when its row comes back, with the toggle offering "view less", until the reader folds it. Answers nobody has opened should start folded as they do now, and short answers should still have no toggle.

Every call to bind sets answerText back to maxLines = 3 and the toggle text to view_more, whatever the reader did with that question earlier. The click listener switches maxLines and the toggle text on the row's views and nothing else, so those views are the only place where the choice exists. RecyclerView reuses views for other questions, and the next bind wipes it.

The reset itself is not a mistake. Without it, a row last used for an opened answer would show an unrelated question unfolded. What is missing is a record tied to the question and not to the row. So the reset has to become "take on the state of the item being shown", and that state has to live somewhere that outlasts a single bind.

The adapter is the natural owner, since it already pairs items with holders in onBindViewHolder. I keep a set of opened QAndA items there. Positions would be simpler to store, but they point at the wrong question once a submitted list inserts or drops something above. Putting a flag on QAndA would mix screen state into a response model. With the item as key, a list refresh keeps the state if QAndA compares by value, which is probably so but should be checked; if it compares by identity, a freshly loaded list simply starts folded, as today. Two equal entries would share one state, which I accept.

Restoring maxLines alone would bring in a new fault. The posted block treats a zero ellipsis count on the last shown line as proof that the answer fits, and hides the toggle. An unfolded answer also has no ellipsis, so a restored row would lose its toggle and the reader could never fold it. The ellipsis test is only meaningful for a folded answer, so the block has to leave the toggle alone when maxLines is not 3, and an opened row has to make the toggle visible itself. That last part matters because the recycled row may previously have held a short answer with its toggle hidden.

I test maxLines inside the posted block instead of capturing the expanded argument. A block posted by an earlier bind can still be waiting when the same holder is bound to an opened answer, and looking at the view as it stands then stops the old block from hiding the new toggle.

Take an answer that needs five lines. Today, tapping sets maxLines to Integer.MAX_VALUE and the text to view_less; after a rebind it is back at 3 and view_more. With the change, the rebind finds the item in the set, so it gets Integer.MAX_VALUE, view_less and a visible toggle. Take a two-line answer: it is never in the set, gets maxLines 3, its ellipsis count is 0, and the toggle is hidden exactly as before.

The maxLines and label pair is now needed both on bind and on click, so it goes into one small private function, and the two cannot drift apart. The click works out the new state from maxLines == 3 as it does now, applies it, then reports it so the adapter can add or remove the item. The extra bind parameters have defaults, so bind(item) on its own still compiles and still gives a folded row. FaqsFragment constructs the adapter with no arguments and holds it in a lazy property, so that keeps working and the opened answers last as long as that fragment instance does.

A test should bind a long answer, tap the toggle, rebind the holder to a different question and then back, and expect the first unfolded with view_less and the other folded. It should also tap twice before rebinding and expect a folded row, and bind an opened answer onto a holder whose toggle was hidden, checking after layout that the toggle is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer pairs in a RecyclerView, with each answer folded to three lines and a
- * toggle to expand it. The adapter inflates rows through ViewHolder.from and hands each list item
- * to bind. bind resets the row, decides after layout whether the toggle is shown, and wires the
- * click that switches maxLines between 3 and unbounded. FaqsDiffCallback supplies the item
- * comparison, so rows change through submitList.
+ * toggle to expand it. The adapter inflates rows through ViewHolder.from, remembers which answers
+ * are expanded and hands each list item to bind with that state. bind applies the state, decides
+ * after layout whether a folded answer needs the toggle, and wires the click that switches maxLines
+ * between 3 and unbounded. FaqsDiffCallback supplies the item comparison, so rows change through
+ * submitList.
  */
 package com.norlaren.doctube.ui.course.course_video.faqs
 
@@ -22,6 +23,9 @@
         FaqsDiffCallback()
     ) {
 
+    // The answers the reader has expanded. Kept here because a row is reused for other items.
+    private val expandedItems = mutableSetOf<QAndA>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(
@@ -30,23 +34,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item in expandedItems) { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
     }
 
     class ViewHolder(val context: Context, val binding: ItemQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: QAndA) {
+        /** Folds or unfolds the answer and labels the toggle to match. */
+        private fun showExpanded(expanded: Boolean) {
+            binding.answerText.maxLines = if (expanded) Integer.MAX_VALUE else 3
+            binding.viewMoreText.text =
+                context.getString(if (expanded) R.string.view_less else R.string.view_more)
+            // The row may have held a short answer before; an expanded one needs its toggle back.
+            if (expanded) {
+                binding.viewMoreText.visibility = View.VISIBLE
+            }
+        }
+
+        /** onExpandedChange is told the new state each time the reader uses the toggle. */
+        fun bind(
+            item: QAndA,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.questionText.text = item.question
             binding.answerText.text = item.answer
-            // A recycled row starts collapsed again.
-            binding.answerText.maxLines = 3
-            binding.viewMoreText.text = context.getString(R.string.view_more)
-            // The answer starts at three lines, so its lineCount never passes 3; a longer answer
-            // ends in an ellipsis, known only once the answer is laid out.
+            // A recycled row takes on the state of the item it now shows.
+            showExpanded(expanded)
+            // A folded answer is held to three lines, so its lineCount never passes 3; a longer
+            // answer ends in an ellipsis, known only once the answer is laid out.
             binding.answerText.post {
                 // The layout is null if the text has not been laid out yet; the toggle then keeps
                 // whatever visibility the row had before.
                 val layout = binding.answerText.layout ?: return@post
+                // An expanded answer never has an ellipsis, so it must not reach the test below.
+                if (binding.answerText.maxLines != 3) return@post
                 // A zero ellipsis count on the last shown line means the whole answer fit, so a
                 // two-line answer hides the toggle.
                 if (layout.getEllipsisCount(layout.lineCount - 1) == 0) {
@@ -57,16 +80,11 @@
             }
             // Toggles the answer between collapsed (3 lines) and fully expanded
             binding.viewMoreText.setOnClickListener {
-                // The current maxLines is the only expand state the row keeps, so testing for 3
-                // decides which way to switch.
-                if (binding.answerText.maxLines == 3) {
-                    binding.answerText.maxLines = Integer.MAX_VALUE
-                    binding.viewMoreText.text = context.getString(R.string.view_less)
-                }
-                else {
-                    binding.answerText.maxLines = 3
-                    binding.viewMoreText.text = context.getString(R.string.view_more)
-                }
+                // The current maxLines is the only expand state the row itself keeps, so testing
+                // for 3 decides which way to switch.
+                val expand = binding.answerText.maxLines == 3
+                showExpanded(expand)
+                onExpandedChange(expand)
             }
 
             // Applies pending data-binding changes now instead of on the next frame.
